The draft box always opens on the native tab. A screen that wants to send someone to their cloud drafts or their "约稿" drafts can only open the box and leave them to switch tabs by hand.

Let a caller choose the opening tab with an optional int intent extra, "draft_tab": 0 for native, 1 for "约稿", 2 for net. The choice must land on the right tab whether or not the "约稿" tab exists. If that tab is requested but absent, or the value is unknown, open native. Callers that pass nothing see no change, and a recreated screen keeps its own page.

The pager adapter is attached when the manuscript draft request answers, in onSuccess or in onFailure, and in both places the code stops right after setAdapter. Nothing picks a page, so a freshly opened screen shows page 0, the native drafts. The intent already carries several options for this screen, such as the draft type and the sending flag, but none of them says which tab to show. That is the gap: a caller that knows what the user is after has no way to pass it on.

The tempting answer is an extra holding a page index that goes straight to the pager. That breaks on this screen because an index has no fixed meaning. With manuscripts there are three pages, native, "约稿" and net; without them there are two, native and net. Page 1 is therefore either "约稿" or net, depending on an answer that arrives after the caller has built its intent. No caller can know the right index, so the extra has to name the tab by what it holds, and the screen has to translate it.

So I define three tab values, 0 for native, 1 for "约稿" and 2 for net, and a small mapping that turns one of them into a page using isManuscriptHasData. They happen to match the positions of the three-page layout, which makes them easy to remember, but the code never treats them as positions. The names sit beside the existing extra keys as public constants so that callers can use them instead of bare literals.

The timing matters as much as the mapping. The flag is reset in onCreate and may become true only in onSuccess, so mapping any earlier could give the wrong page. Both outcomes need the same two steps, attach the adapter and then move, and I prefer to keep them in one private method that onSuccess and onFailure both call. Writing the steps twice would invite one of the two paths to drift. The remark in initView about where the adapter is attached has to follow, and the class header should mention the new option.

Take an intent with "draft_tab" set to 2 and a non-empty manuscript list. Today the extra is ignored and the user sees page 0. With the change, isManuscriptHasData is true when the mapping runs, so the pager goes to page 2, the net tab. Give the same intent an empty list, or let the request fail, and the mapping yields 1, which is the net tab in the two-page layout. The caller sends the same value in every case and always gets the cloud drafts.

The value 1 has a case with no matching page. With manuscripts it maps to page 1. Without them the tab does not exist, and page 1 would be the net tab, which is not what was asked for. I fall back to page 0 there, because opening where the screen normally opens is less surprising than landing on a different kind of draft. An unknown value such as 7 takes the default branch and also gives 0, so a bad extra never pushes the pager out of range.

Recreation needs care. The intent survives it, so reading the extra unconditionally would drag the user back to the requested tab after a rotation, even if they had since moved elsewhere. ViewPager saves its position and restores it when an adapter is attached. I therefore read the extra only when savedInstanceState is null; otherwise the field keeps its native default, the mapped page is 0, and no move is made. Skipping the move for page 0 is what leaves the restored page alone. One small loss remains: if the screen is recreated before the first answer arrives, the request for a tab is forgotten and native opens. I accept that rather than save more state for so short a window.

I use setCurrentItem with smooth scrolling off, since sliding across tabs on opening would look like a glitch. The call goes through the pager's page change callbacks, so the title bar and the bottom bar should follow just as they do after a swipe, and I do not repeat their layout here. The page change listener probably also notifies the selected page's fragment, so it is worth checking on a device that this is harmless so soon after the pages are created.

Existing callers are unaffected. Without the extra the value is 0, the mapping gives 0, and the only pager call is the same setAdapter as before. The tab title adapter already counts three or two titles from isManuscriptHasData, and that flag keeps its meaning, so nothing there has to change.

Tests should pin the mapping for both layouts: 2 gives page 2 with manuscripts and page 1 without, 1 gives page 1 and page 0, and 0, 7 or a missing extra give page 0. The failed request deserves its own case, because it goes through onFailure. A last test should open on the net tab, move to native, recreate the activity and expect native to stay selected once the request answers.

@@ -3,7 +3,8 @@
  * title bar, with a bottom bar whose buttons create or send a draft, delete, or upload and
  * download. onCreate reads the intent, builds the views, then requests the manuscript draft list,
  * and only that request's answer attaches the pager adapter: three pages (native, "约稿", net) when
- * the list is non-empty, two otherwise. Listeners registered through
+ * the list is non-empty, two otherwise. The optional DRAFT_TAB_KEY extra names the tab shown
+ * first, and it is turned into a page only at that point. Listeners registered through
  * registerOperateFragmentListener receive edit-mode changes, refresh requests, selections and
  * confirmed dialog actions. Edit mode and the current page together decide which bottom views are
  * visible.
@@ -70,6 +71,19 @@
      */
     public final String KEY_IS_SUBMIT_DRAFT = "isSubmitDraft";
     public static final String KEY_IS_SENDING_DRAFT = "isSendingDraft";
+    /**
+     * Optional int extra naming the tab to open first, as one of the TAB_ values below. These name
+     * what a tab holds and are not page indexes, since the net page moves with the page count.
+     */
+    public static final String DRAFT_TAB_KEY = "draft_tab";
+    public static final int TAB_NATIVE = 0;
+    public static final int TAB_MANUSCRIPT = 1;
+    public static final int TAB_NET = 2;
+    /**
+     * Stays TAB_NATIVE when the activity is recreated, so that the page the pager restores wins
+     * over the one the intent asked for.
+     */
+    private int mInitialTab = TAB_NATIVE;
     /**
      * Set only through onDraftSelected in sending mode, so it stays null on the normal draft
      * screen.
@@ -181,8 +195,8 @@
         // A limit of 3 keeps every page's fragment alive, since there are never more than three
         // pages.
         mViewPager.setOffscreenPageLimit(3);
-        // The adapter is created here but attached only in onSuccess or onFailure, once the page
-        // count is known.
+        // The adapter is created here but attached only in attachPager, which onSuccess and
+        // onFailure call once the page count is known.
         mPagerAdapter = new MePagerAdapter(getSupportFragmentManager());
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -221,6 +235,9 @@
         // initData must run first because initView reads isSendingDraft, and getManuscriptDraft
         // comes last because its callback uses mViewPager and mNavigator.
         initData();
+        if (savedInstanceState == null) {
+            mInitialTab = getIntent().getIntExtra(DRAFT_TAB_KEY, TAB_NATIVE);
+        }
         initView();
         getManuscriptDraft();
     }
@@ -654,16 +671,45 @@
                 mNavigator.notifyDataSetChanged();
             }
         }
-        // The adapter is attached on both outcomes, and only here or in onFailure, so the pager
-        // stays empty until the request returns.
-        mViewPager.setAdapter(mPagerAdapter);
+        // The pager is attached on both outcomes, and only here or in onFailure, so it stays empty
+        // until the request returns.
+        attachPager();
     }
 
     @Override
     public void onFailure(Object data, String type) {
         if (isDestroyed) return;
         isManuscriptHasData = false;
+        attachPager();
+    }
+
+    /**
+     * Attaches the adapter and opens the requested tab. Must run after isManuscriptHasData has been
+     * settled, because both the page count and the page of a tab depend on it.
+     */
+    private void attachPager() {
         mViewPager.setAdapter(mPagerAdapter);
+        int page = getPageForTab(mInitialTab);
+        // Page 0 needs no move: a new pager starts there, and a recreated one keeps the page it
+        // has restored.
+        if (page != 0) {
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the page that holds the given tab in the current layout, or the native page when the
+     * tab is unknown or there is no "约稿" page to show.
+     */
+    private int getPageForTab(int tab) {
+        switch (tab) {
+            case TAB_MANUSCRIPT:
+                return isManuscriptHasData ? 1 : 0;
+            case TAB_NET:
+                return isManuscriptHasData ? 2 : 1;
+            default:
+                return 0;
+        }
     }
 
     //显示和更新草稿数量
